Rewind images pile up in the hidden rewind folder under the camera directory. The only way to remove them today is to delete each one through its file Uri. Any image whose Uri the caller no longer holds, for example after the app was killed mid-session, stays on disk for good and quietly uses storage. That storage also feeds the low-storage check.

I want the storage provider to be able to empty the rewind folder in one call. The call should leave the folder and its media-scanner marker in place, so later rewind captures keep working. It should also report how many images it removed, or that the folder could not be read.

Rewind images are written by addRewindImage into getDirectory() plus REWIND_HIDDEN_DIRECTORY. The first call creates that folder lazily through initializeRewindHiddenDirectory, which also drops a .nomedia file into it. The image itself is returned as a file Uri. The only removal path is deleteImage. For a file-scheme Uri it calls deleteUriFileImage, which deletes exactly one file named by that Uri. So cleanup depends entirely on the caller remembering every Uri it ever got back. Nothing in the provider can enumerate or sweep the folder. Leftovers from an interrupted rewind session therefore never go away, and they count against getAvailableSpace for the same volume.

I will give the provider a public clearRewindImages method that lists the rewind folder and deletes the images in it. I considered going through deleteImage by building a file Uri for each listed file. That adds a Uri round trip and a scheme check for no gain. deleteUriFileImage also logs every problem without telling the caller anything, and a sweep should report a count. A plain loop over File.listFiles with File.delete is simpler and mirrors what deleteUriFileImage already does per file.

I also considered deleting the whole folder and letting addRewindImage recreate it. That would work because addRewindImage checks exists() first. But it throws away the .nomedia marker and forces the mkdirs-plus-marker work on the next capture. Keeping the folder avoids that and avoids a window where the folder has no marker. So the sweep skips the marker by name. To avoid spelling ".nomedia" twice, I move the local nomediaFileName out of initializeRewindHiddenDirectory into a class constant, NOMEDIA_FILE_NAME. The format call there still builds the same path, so marker creation behaves exactly as now.

The folder is located the same way addRewindImage locates it, with getDirectory() + REWIND_HIDDEN_DIRECTORY, so both methods agree on where rewind images live. The method is public but not an override. The StorageProvider interface is left alone, so the subclasses that extend this class keep compiling unchanged. Callers that hold the abstract type can use the method now, and it can be promoted to the interface later if wanted.

Edge cases. If the folder does not exist, or the path is not a directory, the method returns 0: nothing was ever added, so there is nothing to clear. If it is a directory but listFiles returns null, which is how File reports an I/O error, it logs and returns -1, following the -1 failure convention writeStream already uses. Subdirectories are skipped, like deleteUriFileImage skips anything that is not isFile(). A file that fails to delete is logged at debug level, matching the existing per-file message, and is not counted. The result is therefore the number of files actually removed.

Two examples. Suppose the folder holds .nomedia, r1.jpg and r2.jpg. Today nothing can remove r1.jpg and r2.jpg without their Uris. With the change, clearRewindImages deletes both, returns 2, and leaves .nomedia, so a following addRewindImage sees the folder exists and writes D/.rewind/r3.jpg directly. Suppose instead addRewindImage was never called. Then clearRewindImages returns 0 and creates nothing.

Beyond the new method and the constant, the class header comment describes rewind images as living in the hidden folder with a marker. I will extend it to say they can be cleared together while the marker stays, so the overview stays accurate. No MediaStore rows are involved, because rewind images never get one.

A test should check several things on a temporary directory behind a test subclass. Clearing removes every .jpg and keeps .nomedia. The return value equals the number of images removed. A missing rewind folder gives 0 and leaves no folder behind. A nested subdirectory survives. A later addRewindImage still succeeds without recreating the folder.

@@ -5,8 +5,9 @@
  * set, such as slashes or spaces. An image is either written and inserted into MediaStore in one
  * step, or reserved with newImage and completed later by updateImage, which renames a temporary
  * file onto the same title's path. Rewind images go to a hidden .rewind subdirectory with a
- * .nomedia marker and are addressed by file Uris rather than MediaStore rows. Free space is
- * measured with StatFs and cached until refreshed.
+ * .nomedia marker and are addressed by file Uris rather than MediaStore rows; they can also be
+ * cleared all at once, which keeps the folder and its marker in place. Free space is measured with
+ * StatFs and cached until refreshed.
  */
 package com.amazon.camera.storage;
 
@@ -53,6 +54,11 @@
      * for example, a burst count of 5 gives BURST_COUNT_5.
      */
     private static final String IMAGE_DESCRIPTION_BURST_COUNT = "BURST_COUNT_";
+    /**
+     * Marker file kept in the rewind directory so media scanning skips it; clearRewindImages
+     * leaves it in place.
+     */
+    private static final String NOMEDIA_FILE_NAME = ".nomedia";
 
 
     protected final ContentResolver mContentResolver;
@@ -278,8 +284,7 @@
             }
 
             final String nomediaFormat = "%s%s/%s";
-            final String nomediaFileName = ".nomedia";
-            File nomediaFile = new File(String.format(nomediaFormat, getDirectory(), REWIND_HIDDEN_DIRECTORY, nomediaFileName));
+            File nomediaFile = new File(String.format(nomediaFormat, getDirectory(), REWIND_HIDDEN_DIRECTORY, NOMEDIA_FILE_NAME));
             // The .nomedia marker tells Android media scanning to skip this folder.
             // createNewFile's result is ignored, so an existing marker does not fail
             // initialization; only an IOException does.
@@ -325,6 +330,39 @@
         } else {
             Log.e(TAG, "Failed to identify Uri file image");
         }
+    }
+
+    /**
+     * Deletes every rewind image from the hidden rewind directory, leaving the directory and its
+     * .nomedia marker in place so later rewind images can be added without recreating them.
+     *
+     * @return The number of rewind images deleted, or -1 if the rewind directory cannot be listed.
+     */
+    public int clearRewindImages() {
+        final File rewindDirectory = new File(getDirectory() + REWIND_HIDDEN_DIRECTORY);
+        // A missing directory means no rewind image was ever added, so there is nothing to clear.
+        if (!rewindDirectory.isDirectory()) {
+            return 0;
+        }
+
+        final File[] rewindFiles = rewindDirectory.listFiles();
+        if (rewindFiles == null) {
+            Log.e(TAG, "Failed to list the rewind directory.");
+            return -1;
+        }
+
+        int deletedCount = 0;
+        for (final File rewindFile : rewindFiles) {
+            if (!rewindFile.isFile() || NOMEDIA_FILE_NAME.equals(rewindFile.getName())) {
+                continue;
+            }
+            if (rewindFile.delete()) {
+                deletedCount++;
+            } else {
+                Log.d(TAG, "Failed to delete rewind file " + rewindFile.getName());
+            }
+        }
+        return deletedCount;
     }
 
     @Override
